Accepting a team invitation takes effect the moment the button is tapped: the join request goes out with no chance to back out. Rejecting an invitation, by contrast, asks first and names the team. A stray tap in the list can therefore put a player in a team they did not choose. Accepting should ask for confirmation in the same style as rejecting and show the name of the team about to be joined. Only a Yes should join and refresh the team list; a No should send nothing. The reject confirmation should look and behave as it does now.

In mode 1 the click handler goes straight to the network. It takes the client from the activity, builds the parameters, adds `TeamID` from the section, sends `JoinTeam`, and asks for the team list immediately afterwards. Nothing stands between the tap and the request. Mode 2, a few lines below, builds an alert with a warning icon, the `Are_You_Sure_` title and a message ending in the section name, and does its work only after Yes. So the action that puts the player in a team is the unguarded one, while declining an invitation is guarded.

The adapter attaches mode 1 to its accept button and mode 2 to its reject button, so both answers to an invitation come through this class. They probably sit close together in a row, which makes a slip between them easy. Undoing a wrong accept means leaving the team again, and that may not restore what the player had before. One extra tap on an infrequent action seems a fair price, and it makes the two answers behave alike.

I want the question asked here, in the mode 1 branch, and not in the adapter. The handler already holds the section with its id and name, and the reject question is already built in this class. The constructor and the mode numbers can then stay as they are, so the adapter needs no change. A separate mode for a confirmed join would leave the accept button on the old behaviour until its caller changed too, which gains nothing.

Copying the reject alert into the join branch would give two places to keep in step, so I prefer one small private helper that takes the activity, the message and the listener for Yes. It sets the same icon, title and Yes label as the reject branch does today, and passes the builder to `DialogHelper.showWithNegativeButton` with `R.string.No` and a null last argument, as now. The reject branch keeps composing its own text and its `TeamLeaveListener` of kind 1, and hands both over, so that dialog does not change for the user.

For the join message I use the section name alone. The reject text has a prefix from `R.string.Reject_Invitation`, but I know of no matching string for joining, and a hard-coded English phrase would sit badly beside localised labels. The title asks the question and the name says which team it concerns, which is the part a player needs to notice a wrong tap. I go through `String.valueOf` so that a missing name is rendered as text, just as `StringBuilder.append` renders it in the reject message.

The network code moves into its own method and otherwise keeps its shape: the same parameter map, the same `JoinTeam` arguments, and the list request right after the join without waiting for a reply. What shifts is timing. The client and the adapter's payload are now read when Yes is pressed, not when the button is tapped, so the list callback is whichever one the adapter holds at that point. The cast to `ListCallback2` happens then as well. The section is a final field of the handler, so a list refresh behind the open dialog cannot redirect the join to another handler's section.

Take a section with id 42 and name "Red". Today a tap in mode 1 sends `JoinTeam` with `TeamID` 42 and then requests the team list. With the change the same tap sends nothing and opens the alert with the message "Red". Yes then produces those same two calls in the same order, and No produces neither. For that section in mode 2, the message is still the reject string followed by ": " and "Red".

A test should pin down that a mode 1 click alone makes no call on the client, that Yes makes exactly one join request with the section's id followed by one list request, and that No makes none. It should also check the mode 2 message and that Yes there still reaches the kind 1 listener, because that branch now goes through the shared helper. The class comment describes mode 1 as sending the request outright, so it has to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Click handler for team buttons in a list backed by MultiTypeArrayAdapter, choosing its action by
  * mode. Mode 0 opens a digits-only dialog for an account id, and OK passes it with the section id
- * to DialogClickListener3. Mode 1 sends a JoinTeam request and then asks for the team list. Mode 2
- * asks the user to confirm rejecting an invitation, and any other mode asks the adapter to confirm
+ * to DialogClickListener3. Mode 1 asks the user to confirm joining, and Yes sends a JoinTeam request
+ * and then asks for the team list. Mode 2 asks the user to confirm rejecting an invitation, and any
+ * other mode asks the adapter to confirm
  * leaving. The section supplies the id and name every action uses.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -64,15 +66,13 @@
             StatsHelper.showDialogWithInput(builder, editText);
         } else if (mode == 1) {
             MainActivity activity = (MainActivity) multiTypeArrayAdapter.host;
-            AccountApi networkClient = activity.networkClient;
-            // Parameters start from ViewHelpers.newHashMap for this client; TeamID is then added
-            // before the JoinTeam request.
-            HashMap params = ViewHelpers.newHashMap(networkClient);
-            params.put("TeamID", shopSection.id);
-            networkClient.request("JoinTeam", params, 1, null);
-            // The list request is made right after the join request, not from a callback of it;
-            // the adapter's payload is cast to ListCallback2 to receive it.
-            activity.networkClient.getTeamList((ListCallback2) multiTypeArrayAdapter.payload);
+            // The message is the section name alone. Nothing is sent until Yes is pressed.
+            showConfirmation(activity, String.valueOf(shopSection.name), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    joinTeam();
+                }
+            });
         } else if (mode != 2) {
             int defaultType = MultiTypeArrayAdapter.DEFAULT_TYPE;
             multiTypeArrayAdapter.getClass();
@@ -83,13 +83,32 @@
             final int sectionId = shopSection.id;
             MainActivity activity = (MainActivity) multiTypeArrayAdapter.host;
 
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Are_You_Sure_));
             StringBuilder sb = new StringBuilder();
             // The message is the Reject_Invitation string, then ": ", then the section name.
             ViewHelpers.appendResourceString(activity, R.string.Reject_Invitation, sb, ": ");
 
             // Yes runs TeamLeaveListener kind 1 with the section id. No only closes the dialog.
-            DialogHelper.showWithNegativeButton(activity, R.string.No, builder2.setMessage(sb.append(shopSection.name).toString()).setPositiveButton(activity.getString(R.string.Yes), new TeamLeaveListener(multiTypeArrayAdapter, sectionId, 1)), null);
+            showConfirmation(activity, sb.append(shopSection.name).toString(), new TeamLeaveListener(multiTypeArrayAdapter, sectionId, 1));
         }
     }
+
+    private void joinTeam() {
+        MainActivity activity = (MainActivity) this.adapter.host;
+        AccountApi networkClient = activity.networkClient;
+        // Parameters start from ViewHelpers.newHashMap for this client; TeamID is then added
+        // before the JoinTeam request.
+        HashMap params = ViewHelpers.newHashMap(networkClient);
+        params.put("TeamID", this.section.id);
+        networkClient.request("JoinTeam", params, 1, null);
+        // The list request is made right after the join request, not from a callback of it;
+        // the adapter's payload is cast to ListCallback2 to receive it.
+        activity.networkClient.getTeamList((ListCallback2) this.adapter.payload);
+    }
+
+    // Shows the "are you sure" alert shared by joining and rejecting; onYes runs only on Yes.
+    private static void showConfirmation(MainActivity activity, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Are_You_Sure_));
+        builder.setMessage(message).setPositiveButton(activity.getString(R.string.Yes), onYes);
+        DialogHelper.showWithNegativeButton(activity, R.string.No, builder, null);
+    }
 }
